Coordinate labels can only be written with a Format that accepts an ILcdPoint. An ordinary number format, or a message format with placeholders, fails as soon as a label is formatted, so a simple "two decimals" label needs a custom Format class.

Please let both kinds work. A number format should produce x and then y, clearly separated even when the format uses a decimal comma. A message format should receive x, y and z as arguments 0, 1 and 2. Formats that already accept points must keep producing the text they produce today, and unsuitable formats should still fail.

The whole conversion from point to text is one call today: formatCoordinate hands the ILcdPoint to format.format and returns the result. That works only when the Format knows what an ILcdPoint is. The parameter type promises far more, because any java.text.Format can be passed in, and the two kinds people reach for first are exactly the ones that cannot take a point.

The failures follow from the standard library. NumberFormat accepts only Number objects through the general format method, so a DecimalFormat given a point throws IllegalArgumentException. MessageFormat expects an Object array and casts its argument to one, so a point ends in a ClassCastException. The comment beside the call mentions only the first of these. In both cases the point holds everything the format needs; it is simply handed over in the wrong shape.

So I want formatCoordinate to look at the kind of Format and present the point accordingly. A NumberFormat is applied to x and to y separately, and the two texts are joined. A MessageFormat gets an array holding x, y and z. Anything else takes the same direct call as now, with the same result or the same exception. The preformatted value is sitting there as a parameter, but falling back on it would silently ignore the format that was chosen, which is worse than failing.

Another way would be to try the point first and split it only when an exception comes back. I prefer the type checks. Catching IllegalArgumentException would also swallow genuine errors from a point format that dislikes one particular coordinate, and the label would then take a different shape for that point alone. Asking callers to wrap their number format in an adapter would work too, but every user would write the same few lines, and the knowledge of how a coordinate is laid out belongs with the painter.

The separator needs some care. With the pattern 0.00 and a point, the natural output is a comma and a space between the ordinates. If the format writes its decimals with a comma, that same separator makes the label hard to read, since four comma-adjacent groups look alike. A DecimalFormat exposes its symbols, so I can check the decimal separator and switch to a semicolon and a space when it is a comma. A NumberFormat that is not a DecimalFormat offers no such information and gets the ordinary comma and space.

Take the point x = 4.25, y = 51.5. With a DecimalFormat for 0.00 and a decimal point, the present line throws IllegalArgumentException; the new lines return "4.25, 51.50". With the same pattern and a decimal comma they return "4,25; 51,50". With a MessageFormat for "E {0,number,0.0} N {1,number,0.0}" under English symbols, the present line throws ClassCastException, and the new lines return "E 4.2 N 51.5", because the default half-even rounding takes 4.25 down to 4.2.

Number formats leave out z on purpose: a label of two ordinates is the ordinary case, and a trailing zero height would only add clutter. A pattern states explicitly what it wants, so z is available there as argument 2 and costs nothing when unused. A placeholder beyond that, such as {3}, is left in the text as MessageFormat does for any missing argument. The ordinates are written as they stand in the reference of the point, x before y, with no conversion or reordering.

Compatibility rests on the constructor keeping its signature and on the direct call remaining for other formats. LabelComponentBuilder constructs the painter with its DEFAULT_FORMAT, which is probably a point format and so goes down the unchanged path; its type is worth checking. The one case that could shift is a custom NumberFormat subclass that overrides formatting to accept points itself. That would be an odd design, and I accept it rather than complicate the checks.

Tests should pin the three outputs above, plus a pattern that uses argument 2 to show that z arrives. A small custom Format that accepts an ILcdPoint should be shown to receive the very same point object, and a DateFormat should still be rejected with IllegalArgumentException. The comments on the class and beside the call also need to change, since they describe every Format as being given the point directly, and the constructor deserves a description of which formats it accepts.

@@ -1,7 +1,9 @@
 /*
  * Coordinate painter that chooses the reference in which coordinates are expressed and turns a
  * point into text. The superclass does the drawing; this class supplies either the view's own
- * reference or a fixed model reference, and formats points with the Format it was given.
+ * reference or a fixed model reference, and formats points with the Format it was given. Number
+ * formats are applied to x and y separately, message formats receive the ordinates as arguments,
+ * and every other Format receives the point itself.
  * LabelComponentBuilder creates one per anchor through its painter factory.
  */
 package com.luciad.view.lightspeed.georef;
@@ -21,13 +23,24 @@
 import com.luciad.view.lightspeed.LightspeedAWTView;
 import com.luciad.view.lightspeed.ILspView;
 
+import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 class LabelPainter extends AbstractCoordinatePainter<GridStyleKey> {
+
+  private static final String ORDINATE_SEPARATOR = ", ";
+  // Used when the numbers themselves contain a decimal comma
+  private static final String DECIMAL_COMMA_ORDINATE_SEPARATOR = "; ";
 
   private final ILcdModelReference modelReference;
   private final boolean useWorldReference;
 
+  /**
+   * The format decides how a coordinate is written: a NumberFormat writes x and y, a MessageFormat
+   * receives x, y and z as arguments 0, 1 and 2, and any other Format must accept an ILcdPoint.
+   */
   public LabelPainter(LightspeedAWTView layer,
                       ILcdModelReference modelReference,
                       boolean useWorldReference,
@@ -66,9 +79,34 @@
 
   @Override
   protected String formatCoordinate(TLspContext view, ILcdPoint coordinate, String value, Format format) throws FormattingException {
-    // The preformatted value and the context are ignored; the point goes straight to the Format,
-    // so a Format that cannot handle an ILcdPoint throws IllegalArgumentException here.
+    // The preformatted value and the context are ignored; only the point and the Format count.
+    if (format instanceof NumberFormat) {
+      return formatOrdinates(coordinate, (NumberFormat) format);
+    }
+    if (format instanceof MessageFormat) {
+      return formatPattern(coordinate, (MessageFormat) format);
+    }
+    // Any other Format gets the point itself, so one that cannot handle an ILcdPoint throws
+    // IllegalArgumentException here.
     return format.format(coordinate);
   }
 
+  private static String formatOrdinates(ILcdPoint coordinate, NumberFormat format) {
+    return format.format(coordinate.getX()) + ordinateSeparator(format) + format.format(coordinate.getY());
+  }
+
+  private static String formatPattern(ILcdPoint coordinate, MessageFormat format) {
+    Object[] ordinates = {coordinate.getX(), coordinate.getY(), coordinate.getZ()};
+    return format.format(ordinates);
+  }
+
+  private static String ordinateSeparator(NumberFormat format) {
+    // Only a DecimalFormat tells which decimal separator it writes
+    if (format instanceof DecimalFormat
+        && ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator() == ',') {
+      return DECIMAL_COMMA_ORDINATE_SEPARATOR;
+    }
+    return ORDINATE_SEPARATOR;
+  }
+
 }
